When the manifest has no channel code, or only a blank one, the share helper still asks the share adapter factory for an adapter under that empty name. It should treat a missing or blank channel code like a channel with no adapter and go straight to the "Drateno" fallback. Both sharing and lifecycle forwarding then behave predictably.

Today getShareAdapter passes whatever YSdkUtils.getChannelCode(context) returns straight into Yodo1ShareAdapterFactory.getInstance().getShareAdapter(...). Only afterwards does it check for a null result or a false hasShowShare() before falling back to "Drateno". A manifest without a channel entry probably yields null, and an empty or whitespace meta-data value yields a blank string. Neither names a real channel. The factory is still asked to resolve it. Depending on how the factory keys its adapters, that probably means a null map key, a class name built around "null" or an empty string, or an exception. None of those is a deliberate answer. Yodo1CoreHelper uses this result for sharing as well as for every lifecycle call, so an odd result here reaches both paths.

The fix belongs in the lookup itself, before the factory is called. A blank code means there is no channel adapter, and the existing condition already sends that case to "Drateno". I keep shareAdapter as null in that case, so the fallback branch and its hasShowShare() rule stay exactly as they are. I do not trim the code before a real lookup. A non-blank code still reaches the factory unchanged, so existing channels resolve as they do now. A small isBlank helper keeps the condition readable. It lives beside the other private helper.

Some examples. With channel code "" today the factory is called with "". Afterwards the factory is called only with "Drateno". With "   " the same applies. With null, the factory call with null probably returns null or throws today. Afterwards it returns the "Drateno" adapter, or null when that is not bundled, and lifecycle calls then fall through to NO_SHARE. A code such as "GooglePlay" behaves exactly as before.

The doc comment on getShareAdapter has to name the new case. Tests should cover null, empty and whitespace codes, each resolving to the "Drateno" adapter without a factory lookup under that code. They should also confirm that a normal code with hasShowShare() true still wins over "Drateno".

@@ -37,11 +37,18 @@
     }
 
     /**
-     * The channel's share adapter, or the "Drateno" one when the channel has no adapter or its
-     * adapter reports hasShowShare() as false; null when neither is bundled.
+     * The channel's share adapter, or the "Drateno" one when the manifest gives no channel code
+     * (null or blank), the channel has no adapter or its adapter reports hasShowShare() as false;
+     * null when neither is bundled.
      */
     public ShareAdapterBase getShareAdapter(Context context) {
-        ShareAdapterBase shareAdapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(YSdkUtils.getChannelCode(context));
+        String channelCode = YSdkUtils.getChannelCode(context);
+        ShareAdapterBase shareAdapter = null;
+        // A missing or blank channel code names no channel adapter, so the factory is not asked
+        // for one under it and the lookup goes straight to "Drateno".
+        if (!isBlank(channelCode)) {
+            shareAdapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(channelCode);
+        }
         // The "Drateno" adapter is looked up only when the channel's own adapter is missing or
         // does not show a share. A channel adapter with hasShowShare() true therefore wins over
         // it.
@@ -54,6 +61,10 @@
     private ILifecycle shareAdapter(Context context) {
         ShareAdapterBase shareAdapter = getShareAdapter(context);
         return shareAdapter != null ? shareAdapter : NO_SHARE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
